The H5 image-save bridge gives the native screen that hosts the page no way to learn how a save ended. Success shows a toast and nothing else. A missing storage permission or a decode or write failure passes without any signal, so the host cannot ask for the permission, offer a retry or use the saved file. Let a host optionally be told the result: the saved file's path on success, and on failure whether the permission was missing or the save itself went wrong. Hosts that do not opt in must see exactly today's behaviour, toasts included.

The bridge knows more about a save than it tells anyone. On success it sends the media-scan broadcast and shows a toast. When the write-storage permission is absent, the `PERMISSION_GRANTED` test is simply false and the runnable finishes. When something throws there, the catch prints a stack trace. When the subscriber receives a failure, `onError` has an empty body. Three of the four endings leave the host screen with no signal, and even the good one gives it only a toast it cannot react to.

The host matters because the bridge only checks the permission and never requests it. The screen that owns the activity is the natural place to ask for it, but it needs to know that a save was turned away for that reason. A host that wants to share or preview the picture also needs the path, which currently goes no further than the `Uri` built for the scan.

I considered adding failure toasts. That would help the user a little, but it would change what every existing screen shows, and it would still leave the host unable to act. Requesting the permission from inside the bridge is another route, but it depends on how `BasePermissionsActivity` reports its answers, which would have to be checked, and it would force a prompt on screens that never asked for one. An optional listener keeps the decision with the host.

So I add a nested `OnSaveImageListener` with `onSaved(String path)` and `onFailed(int reason)`, and two reason constants, `FAIL_NO_PERMISSION` and `FAIL_SAVE`. Two reasons are enough, because a host can do something different about each: ask for access, or offer another try. I do not pass the `ResponeThrowable` along, since that would tie hosts to the networking layer's exception type for little gain.

The listener arrives through a second constructor taking the activity and the listener. `CommonWebView` builds the bridge with just an activity and registers it as "inviteh5", so the one-argument constructor has to stay and mean the same thing. It now delegates with a null listener, and the activity and the `Handler` are set up in the longer constructor exactly as before. With a null listener both notify helpers return at once, so such a host gets the same toast and the same quiet failures as now.

Delivery deserves some care. Calling the listener directly from the runnable would place host code inside its `try`, so an exception thrown by the host would be swallowed by the catch and then reported as a failed save. Calling it directly from `onNext` is risky too, because a throwing subscriber is probably routed to `onError`, which would report a failure straight after a success. Posting each result through the existing `handler` avoids both problems. It also fixes the thread: the listener always runs on the looper of the thread that constructed the bridge, whichever thread the subscriber is called on.

Take an activity without the permission and a page that sends "iVBORw0KGgo=". Today `result` is not `PERMISSION_GRANTED`, the `if` is skipped and nothing further happens. Afterwards the new `else` posts `onFailed(FAIL_NO_PERMISSION)`, which is 1, and the host can request access. If the permission is held but the data cannot be decoded, the subscriber presumably gets `onError`. Today that does nothing, and afterwards it posts `onFailed(FAIL_SAVE)`, which is 2. Neither case shows a toast, before or after.

For a good image, suppose the subscriber is handed "/sdcard/h5/a.png". Today that string becomes the scan `Uri` and the toast appears. Afterwards the same two things happen and then `onSaved("/sdcard/h5/a.png")` is posted. I keep the cast to `String` inside the existing `try`, storing it in a local that starts as null. A value of another type would therefore still be caught there and the toast would still show, as it does now. The listener would then hear `onSaved(null)`, which is consistent with the toast, since the code already treats reaching `onNext` as success.

The catch around the permission check and the save call also reports `FAIL_SAVE`, because from the host's side an exception there means the image was not saved. One point still has to be checked: whether the decoder could throw to its caller after it has already signalled the subscriber. If it could, a host would hear two results for one save. That seems unlikely, and I prefer it to leaving a thrown exception unreported.

Several comments have to follow the behaviour. The one by the permission check says the call ends silently, which stops being true when a listener is present, and the one above `onError` needs to mention the listener as well. The header gains a sentence about the optional result. The listener's own comment states the threading and says that empty data reports nothing, so a host does not wait for an answer to an empty request.

Tests should pin down four things. With the permission denied, the listener gets exactly one `onFailed(FAIL_NO_PERMISSION)` and no toast appears. When the subscriber is driven through `onError`, it gets `FAIL_SAVE`. When it is driven through `onNext` with a path, the toast shows and `onSaved` receives that same path. Finally, a bridge built from an activity alone goes through all three endings without throwing, which protects the existing web view.

@@ -2,7 +2,8 @@
  * JavaScript bridge that saves a base64 image sent by the page to the H5 image cache folder. The
  * save is posted to the main thread and runs only when the activity already holds write-storage
  * permission. FileUtils decodes the data to a file, then a media-scan broadcast and a success
- * toast follow; a decode error produces no message.
+ * toast follow; a decode error produces no message. A host that passes a listener is also told how
+ * the save ended.
  */
 package com.calvovo.lib_qccommon.ui.js;
 
@@ -27,14 +28,37 @@
 
 public class JSGoSaveImage {
 
+    /** The activity does not hold the write-storage permission. */
+    public static final int FAIL_NO_PERMISSION = 1;
+    /** The image could not be decoded or written. */
+    public static final int FAIL_SAVE = 2;
+
+    /**
+     * Hears how a save ended, on the thread that built the bridge. Empty data reports nothing.
+     */
+    public interface OnSaveImageListener {
+        void onSaved(String path);
+
+        void onFailed(int reason);
+    }
+
     private Handler handler;
     private BasePermissionsActivity basePermissionsActivity;
+    private OnSaveImageListener listener;
 
     /**
      * The activity is used for the permission check, and the Handler binds to the constructing
      * thread's looper.
      */
     public JSGoSaveImage(BasePermissionsActivity basePermissionsActivity) {
+        this(basePermissionsActivity, null);
+    }
+
+    /**
+     * As above, with a listener for the result of each save; null means nobody is told.
+     */
+    public JSGoSaveImage(BasePermissionsActivity basePermissionsActivity, OnSaveImageListener listener) {
+        this.listener = listener;
         this.basePermissionsActivity = basePermissionsActivity;
         handler = new Handler();
     }
@@ -52,15 +76,18 @@
             @Override
             public void run() {
                 try {
-                    // The permission is only checked, never requested, so without it the call ends
-                    // silently.
+                    // The permission is only checked, never requested; without it only the
+                    // listener is told.
                     int result = ContextCompat.checkSelfPermission(basePermissionsActivity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         saveImageToSdCard(base64ImgSrc);
+                    } else {
+                        notifyFailed(FAIL_NO_PERMISSION);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(FAIL_SAVE);
                 }
             }
         });
@@ -77,23 +104,54 @@
         FileUtils.decoderBase64File(base64ImgSrc, FileUtils.H5_CACHE_EXTERNAL_IMAGE_DIR, new BaseSubscriber() {
             @Override
             public void onNext(Object o) {
+                String path = null;
                 try {
                     // The media scan of the saved file lets galleries pick it up. The
                     // success toast shows even if the broadcast fails.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File((String) o));
+                    path = (String) o;
+                    Uri uri = Uri.fromFile(new File(path));
                     intent.setData(uri);
                     BaseApplication.getInstance().sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 ToastUtils.showCenter("图片保存成功");
+                notifySaved(path);
             }
 
-            // Decode or write failures end here with no toast or log.
+            // Decode or write failures end here with no toast or log; only the listener is told.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                notifyFailed(FAIL_SAVE);
+            }
+        });
+    }
 
+    /**
+     * Results are posted, so an exception thrown by the listener is neither swallowed here nor
+     * mistaken for a failed save.
+     */
+    private void notifySaved(final String path) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(path);
+            }
+        });
+    }
+
+    private void notifyFailed(final int reason) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(reason);
             }
         });
     }
